The back and forward buttons in the web page toolbar always look usable. On the first page, or when there is nothing to go forward to, tapping them does nothing and the reader gets no hint why. They should be inactive and visibly dimmed whenever there is nowhere to go in that direction, and should follow the page history as the reader moves around. Reload stays as it is.

Right now the history is consulted only at the moment of a tap or a system back press. `onOptionsItemSelected` handles `action_back` with `if (webView.canGoBack()) webView.goBack()`, and its comment says it returns true for the web actions even when there is no history. So a tap without history is swallowed: nothing moves, and nothing on screen explains it. The `WebViewClient` installed in `configureWebView` begins with `onReceivedError`, and nothing around it reacts to a history change, so the toolbar has no occasion to catch up.

The framework already has a hook for item state, `onPrepareOptionsMenu`, so I put the decision there and ask the WebView the same two questions the click handler relies on. What remains is the trigger. I considered refreshing from the progress callback or right after a tap on back or forward, but progress fires many times per load, and a tap handler misses followed links and the system back button. `doUpdateVisitedHistory` is the client callback that fires when the history is updated, so calling `activity?.invalidateOptionsMenu()` from it covers all of these. The call is null-safe because the fragment may already be detached when a late callback arrives.

Take a reader who has just opened the first page. `canGoBack()` and `canGoForward()` are both false. Today both items keep whatever look the menu gives them, and a tap on back returns true without moving. With the change both are disabled, and their icons drop to an alpha of 97, roughly 38 percent of 255. If the reader follows a link, the history update prepares the menu again: back becomes enabled at 255 while forward stays dimmed. Going back from there swaps the two. I set the alpha explicitly because disabling an item does not reliably dim a custom icon, and I mutate the drawable first so other users of the same resource are not faded along with it.

The menu can be prepared while the fragment has no view, and reading the binding then would probably fail. I therefore touch it only when `view` is non-null and treat a missing view as no history, which leaves both buttons disabled until the first history update. The item lookup is null-safe too. I keep the history checks in the click handler, since a tap can land between a history change and the next menu preparation. Its comment stays true, but I extend it to say that back and forward are normally disabled in that state.

A test should pin down that both items are disabled on a first page, that following a link enables back only, and that going back then enables forward and disables back. It is also worth asserting that reload stays enabled throughout and that preparing the menu without a view does not crash. `NewsPageTest` already starts the screen with a URL and a title, so it is probably the natural home for these cases.

@@ -39,6 +39,8 @@
         const val ARG_URL = "ARG_URL"
         const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_SHOW_BRANDING = "ARG_SHOW_BRANDING"
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
 
         /**
          * Packs the values under the keys the lazy properties below read back. The URL and title
@@ -79,8 +81,29 @@
         }
 
     /**
-     * Returns true for the three web actions even when there is no history to move through. Any
-     * other item goes to the superclass.
+     * Enables back and forward only while the history has a page in that direction. The menu can
+     * be prepared while there is no view, and both are disabled then.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val webView = view?.let { binding.webView }
+        menu.setNavigationEnabled(R.id.action_back, webView?.canGoBack() == true)
+        menu.setNavigationEnabled(R.id.action_forward, webView?.canGoForward() == true)
+    }
+
+    private fun Menu.setNavigationEnabled(itemId: Int, enabled: Boolean) {
+        findItem(itemId)?.apply {
+            isEnabled = enabled
+            // A disabled item does not reliably dim its icon. The drawable is mutated so that
+            // other users of the same resource keep their alpha.
+            icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+    }
+
+    /**
+     * Returns true for the three web actions even when there is no history to move through, a
+     * state in which back and forward are normally disabled. Any other item goes to the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = with(binding) {
         when (item.itemId) {
@@ -117,6 +140,12 @@
             }
 
             webView.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Prepares the menu again so that back and forward match the new history.
+                    activity?.invalidateOptionsMenu()
+                }
+
                 override fun onReceivedError(
                     view: WebView?,
                     request: WebResourceRequest?,
